When an HTTP error comes back with a body that is not JSON, such as an HTML page from a proxy or load balancer or a plain-text message from the server, the error handler throws the body away. The exception then carries only the generic Retrofit message, which is probably just the status line, even when the server explained what went wrong. Unprocessable-entity errors and unexpected statuses should carry the server's own text in that case, kept to a sensible length. JSON bodies and errors with no usable body should keep their current messages.

Today the HTTP branch tries to read the error body with getBodyAs(HashMap.class) inside a try block that swallows every exception. If the body is not JSON, the converter throws and body stays null. After that, error is looked up from a null map, errorInfo is empty, and the message chain skips both JSON-based options. It then settles on cause.getMessage(), or on cause.toString() if that is empty. The comment above the try block says as much: the message falls back to the Retrofit error itself. In practice that means the one piece of information the server sent, the body text, never reaches UnprocessableEntityException or InvalidResponseException, the only two types that carry errorMessage.

This is a real gap, not a matter of taste. A 422 from an endpoint that answers in plain text, or a 502 or 500 page served by an intermediate proxy, ends up with a message that says almost nothing. Because handleError logs every exception through FulcrumLogger, those log lines are useless for working out what happened. The JSON path goes to real effort: it prefers error.info and otherwise writes the whole map back out as JSON. The non-JSON path drops everything.

Here is a concrete case. Take a 502 whose body is the text "Bad gateway: upstream timed out". Under the present lines, getBodyAs fails, body is null, and errorMessage becomes whatever cause.getMessage() returns, probably something like "502 Bad Gateway". The result is an InvalidResponseException for status 502 with that string. Under the new lines the handler reads the body as text after the JSON attempt fails and gets "Bad gateway: upstream timed out". That becomes the message of the same InvalidResponseException for status 502. Likewise a 422 whose body is "name can't be blank" turns into an UnprocessableEntityException with that text instead of the status line.

I want the raw text to slot into the existing order of preference, not replace any of it. error.info still wins. A parsed, non-empty map still produces its JSON form. Only after those comes the raw body text, and the Retrofit message and toString stay as the last two fallbacks. So a JSON body gives exactly the same message as before, and an error without a body, or with a blank one, still falls through to the Retrofit message. I read the raw text only when body is null, which means the JSON parse failed or produced nothing. A parsed but empty map such as {} keeps its old result, and the common JSON case never pays for a second read.

Exception types do not change at all. The status switch and the nested code switch still depend only on status and on the error map. For a non-JSON body that map is null, just as it is now. Classification is identical, and only the text handed to the two message-carrying constructors can differ. Types like ResourceNotFoundException or ServerMaintenanceException take no message, so a 404 or 503 with an HTML page behaves exactly as it does today.

For the read itself I want a small private helper. It takes the Response, pulls its TypedInput, and copies the stream into a ByteArrayOutputStream through a fixed buffer. It decodes the bytes as UTF-8, trims them, and returns null for a missing, blank or unreadable body. I considered parsing the charset out of the mime type, but that needs helpers the file does not already use, and error pages that are not UTF-8 and also not plain ASCII are rare. Decoding as UTF-8 at worst garbles a few characters in a diagnostic message, which is far better than having no text. UnsupportedEncodingException is an IOException, so one catch covers both the read and the decoding. The stream is closed in a finally block, and any failure on close is ignored, in the same spirit as the existing swallowed parse failure.

One thing to check is whether the body can be read a second time after getBodyAs has already tried. Retrofit probably buffers error bodies into a byte array before it builds the HTTP error, in which case each call to in() gives a fresh stream and the text comes back whole. If some client ever hands over a one-shot stream, the second read simply comes back empty. The helper then returns null and the message falls back to the Retrofit one exactly as today. Neither case can throw out of buildThrowable.

HTML error pages can be long, and the message ends up both in the exception and in the log. So I cut the trimmed text to a fixed number of characters, held in a named constant next to the buffer size. A couple of thousand characters is enough to show a proxy's headline and any explanation, without dumping a whole styled page into every log entry. Cutting in the middle of a character sequence only affects the tail of a diagnostic string.

A body that is JSON but not an object, such as an array or a bare string, also fails the HashMap conversion. It now surfaces as its raw text, for example a quoted "Not authorized", which is more useful than the status line. A body that is the JSON literal null probably converts to a null map and would then show up as the text "null". That is an odd but harmless message, and I would rather not add special cases for it.

Two comments become false and need fixing. The one above the try block says the message falls back to the Retrofit error itself. That now has to mention the raw text first. The one describing the order of preference needs the new step between the JSON form of the body and the Retrofit message. The header comment on the class describes classification and wrapping, which do not change, so it can stay as it is.

A test should pin down a few things. A 422 with a plain-text body yields an UnprocessableEntityException whose message is that text. An unexpected status with an HTML body yields an InvalidResponseException with the trimmed text, cut to the limit when the body is longer. A JSON body with error.info keeps info as the message. A blank or missing body still gives the Retrofit message. It is also worth asserting that a 401 or 404 with a non-JSON body still maps to the same exception types, so the classification is shown to be untouched.

The new code needs java.io imports for the stream handling and retrofit.mime.TypedInput for the body type, both from libraries the file already relies on. Nothing public changes: handleError keeps its signature and its return types, and the helper and constants stay private to the class.

@@ -25,15 +25,23 @@
 import com.belvofen.fulcrum.util.FulcrumLogger;
 import com.belvofen.fulcrum.util.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class RestErrorHandler implements ErrorHandler
 {
+
+	private static final int MAX_RAW_BODY_LENGTH = 2000;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public Throwable handleError(RetrofitError cause)
 	{
@@ -62,24 +70,33 @@
 
 					String errorMessage;
 					HashMap body = null;
+					String rawBody = null;
 
 					// Reading the body may throw, for example when it is not JSON; the failure is
-					// swallowed so body stays null and the message below falls back to the
-					// Retrofit error itself.
+					// swallowed so body stays null and the message below falls back to the raw
+					// text of the body, or to the Retrofit error itself.
 					try
 					{
 						body = (HashMap) cause.getBodyAs(HashMap.class);
 					}
 					catch (Exception ignored)
 					{
+					}
+
+					// When the body is not JSON (an HTML page from a proxy, or plain text), keep
+					// its text so the message still says what the server answered.
+					if (body == null)
+					{
+						rawBody = readRawBody(response);
 					}
 
 					Map error = JSONUtils.getHashMap(body, "error");
 					String errorInfo = JSONUtils.getString(error, "info");
 
 					// The message is chosen in order of preference: error.info, then the whole
-					// body written back as JSON, then the Retrofit message, then toString. Only
-					// the 422 case and the InvalidResponseException fallbacks carry it.
+					// body written back as JSON, then the body's raw text when it could not be
+					// read as JSON, then the Retrofit message, then toString. Only the 422 case
+					// and the InvalidResponseException fallbacks carry it.
 					if (!TextUtils.isEmpty(errorInfo))
 					{
 						errorMessage = errorInfo;
@@ -87,6 +104,10 @@
 					else if (body != null && !body.isEmpty())
 					{
 						errorMessage = JSONUtils.toJSONString(body);
+					}
+					else if (!TextUtils.isEmpty(rawBody))
+					{
+						errorMessage = rawBody;
 					}
 					else if (!TextUtils.isEmpty(cause.getMessage()))
 					{
@@ -173,4 +194,60 @@
 		return exception;
 	}
 
+	/**
+	 * Reads the response body as UTF-8 text, trimmed and cut to MAX_RAW_BODY_LENGTH characters.
+	 * Returns null when there is no body, when it is blank, or when it cannot be read.
+	 */
+	private static String readRawBody(Response response)
+	{
+		final TypedInput typedInput = response.getBody();
+
+		if (typedInput == null)
+		{
+			return null;
+		}
+
+		InputStream in = null;
+
+		try
+		{
+			in = typedInput.in();
+
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+
+			String text = new String(out.toByteArray(), "UTF-8").trim();
+
+			if (text.length() > MAX_RAW_BODY_LENGTH)
+			{
+				text = text.substring(0, MAX_RAW_BODY_LENGTH);
+			}
+
+			return text.isEmpty() ? null : text;
+		}
+		catch (IOException ignored)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
 }
